Photos taken on the check-in screen are only corrected for three EXIF orientations: 3, 6 and 8. Captures tagged with any mirrored orientation (2, 4, 5 or 7), which some devices produce, especially with front cameras, are saved as they were stored. Because the file is then rewritten without EXIF data, the mirror or sideways turn becomes permanent. The preview and the uploaded check-in photo stay flipped for good. All eight standard orientations should be turned upright before the file is rewritten and shown, and unknown values should still be left alone.

When the capture result is true and the activity has a photoFile, the handler decodes the file, reads the Orientation attribute through ExifReader, and maps that value to a rotation angle. Orientation 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else falls through to 0.0F, and the comment above the mapping says so: mirrored orientations leave the image unrotated. Only when the angle is non-zero does the handler build a Matrix, rotate it and create a filtered copy of the bitmap. The result is then compressed back into the same file at quality 70.

That last step is why the gap matters more than it first seems. The comment on compress notes that it writes no EXIF data, so the old orientation tag disappears. For the three handled values this is intended, because the pixels are already turned. For values 2, 4, 5 and 7 it means the only record of the mirroring is thrown away while the pixels are still mirrored. After the rewrite nothing downstream can recover the upright image: not the preview, not the view model's photoFile, and probably not whatever uploads that file later. The defect is not only cosmetic in the preview. It is baked into the stored photo.

What I want is for the mapping step to produce a transform rather than an angle. A single float cannot express a mirror, so the existing degrees variable and its nested if/else chain have to go. In their place I build a Matrix for the orientation, or no matrix at all when the pixels are already upright. I put that mapping in a private static helper, orientationMatrix, which switches over the eight values and returns null for 1 and for anything outside 1 to 8. Returning null keeps the existing optimisation: the handler skips createBitmap entirely when there is nothing to do, which the old code achieved by testing degrees against 0.0F.

The eight cases follow the EXIF definitions. Orientation 2 is a left-to-right mirror, a postScale of -1 and 1. Orientation 3 is a 180 degree turn. Orientation 4 is a top-to-bottom mirror, a postScale of 1 and -1. Orientation 5, transpose, is a quarter turn of 90 degrees followed by a left-to-right mirror. In screen coordinates, rotating by 90 maps a point from x, y to minus y, x, and the mirror then gives y, x, which is the transpose. Orientation 6 keeps the existing 90 degrees. Orientation 7, transverse, is a turn of 270 degrees, which maps x, y to y, minus x, followed by the same mirror, giving minus y, minus x. That is the reflection along the other diagonal. Orientation 8 keeps the existing 270 degrees. I keep 270 rather than minus 90 so the rotating cases stay literally what they are today.

The three orientations that already work must come out exactly as before. Orientation 6 still gets a Matrix with postRotate(90.0F), and it still goes through Bitmap.createBitmap with the full source rectangle and filtering on. Orientations 3 and 8 likewise keep their angles. A user who only ever sees those values should notice no difference at all.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and places the resulting bounds at the origin, so a mirror does not push the pixels off the canvas. That is the same mechanism that makes the existing 90 and 270 degree turns work, where the rotated rectangle also starts at negative coordinates.

Applying the matrix moves into a second helper, applyOrientation. It calls createBitmap as the handler does today and keeps the Intrinsics.checkNotNull on the result. It also recycles the decoded source once a distinct copy exists. For a full-resolution camera capture, two full-size bitmaps alive at once is a real memory cost, and the source is never used again: the handler only compresses and previews the oriented copy. I guard the recycle with an identity check, because createBitmap is allowed to return its input unchanged. Recycling the bitmap that is about to be shown would break the preview.

To make the switch readable, and to avoid scattering bare numbers, I add private constants for the eight orientation values. The default in the handler becomes ORIENTATION_NORMAL instead of the literal 1, which keeps the existing comment about orientation 1 accurate. These are compile-time constants, so they work as case labels. Being private, they change nothing for the activity, which still constructs the listener with a selector of 0 for the permission result and 1 for the capture result.

The reading side stays as it is. ExifReader, findAttribute("Orientation"), intValue with the reader's byteOrder, and the NumberFormatException fallback to the default are all untouched. The new code only consumes the resulting int. Leaving the reading inline also means I do not have to move a constructor that might declare checked exceptions into a helper's signature. The surrounding catch of Throwable keeps handling whatever it throws today.

I considered a smaller fix: keeping the angle and adding a boolean for "mirror afterwards". That needs the same per-orientation table and two variables that must agree, and the handler would still have to assemble the matrix itself. A helper that returns the finished Matrix keeps the handler to a few lines and puts the full table in one place where a test can reach it.

Two examples. Take a capture stored 4000 by 3000 with orientation 2. Today degrees is 0.0F, no copy is made, and the file is rewritten mirrored with the tag gone. With the change, orientationMatrix returns a horizontal mirror. The copy is still 4000 by 3000, but the pixel that was at the top-left corner ends up at the top-right, and that corrected image is what gets compressed and previewed. Now take a capture stored 3000 by 4000 with orientation 5. Today it is saved sideways and mirrored at 3000 by 4000. With the change, the transpose produces a 4000 by 3000 bitmap with each stored pixel at x, y moved to y, x.

Edge cases: a missing tag or an unreadable value still yields orientation 1, which now returns a null matrix and leaves the bitmap untouched, just like the old 0.0F path. A value such as 0 or 9, which some writers emit, also hits the default branch and returns null, so the image is still left as stored. A null decode still fails at the existing checkNotNullExpressionValue before any of the new code runs. Nothing changes for a false capture result or for the permission selector.

Besides the mapping itself, a few comments need correcting. The header comment should say that mirrored captures are undone as well as rotated ones. The comment beside compress should speak of pixels that are already rotated or mirrored. The old example comment about mirrored orientations being left unrotated is no longer true, so it is replaced by one that describes the new behaviour. The note about width and height swapping moves with the createBitmap call and now names orientations 5 to 8.

A test should pin down orientationMatrix for all eight values and for an out-of-range value. It can map a few corner points through each matrix and check where they land, for example that orientation 7 sends the point 1, 0 to 0, minus 1. A second check, on a small bitmap with a single marked corner pixel, should confirm that applyOrientation produces swapped dimensions for 5 to 8 and that the marked pixel ends up where the EXIF definition puts it.

@@ -4,8 +4,9 @@
  * True starts the camera through dispatchTakePicture and hides the open-settings button. False
  * shows a toast and reveals that button, so the click listener's settings action can be reached.
  * Any other selector handles the capture result. It decodes the file at the activity's photoFile,
- * rotates it upright from its EXIF orientation and rewrites it as JPEG. It then hands the file to
- * the view model and updates the preview and buttons.
+ * turns it upright from its EXIF orientation, undoing mirrored captures as well as rotated ones,
+ * and rewrites it as JPEG. It then hands the file to the view model and updates the preview and
+ * buttons.
  */
 package checkin.photo;
 
@@ -35,6 +36,16 @@
 public final class CheckinPhotoResultListener implements ActivityResultCallback {
     public final int $r8$classId;
     public final CheckinPhotoActivity f$0;
+
+    // EXIF orientation values, as stored in the Orientation tag of the captured file.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public CheckinPhotoResultListener(CheckinPhotoActivity checkinPhotoActivity, int i) {
         this.$r8$classId = i;
@@ -99,7 +110,7 @@
                                 ExifValue orientationValue = exifReader.findAttribute("Orientation");
                                 // Orientation 1, the EXIF value for an image stored upright, is
                                 // the default when the tag is absent.
-                                int orientation = 1;
+                                int orientation = ORIENTATION_NORMAL;
                                 if (orientationValue != null) {
                                     try {
                                         orientation = orientationValue.intValue(exifReader.byteOrder);
@@ -107,38 +118,19 @@
                                         // An unreadable orientation keeps the default value.
                                     }
                                 }
-                                // Maps the EXIF orientation to a rotation angle.
-                                float degrees;
-                                // Example: orientation 6 gives 90 degrees, 3 gives 180 and 8 gives
-                                // 270. Every other value, including the mirrored orientations,
-                                // leaves the image unrotated.
-                                if (orientation != 3) {
-                                    if (orientation != 6) {
-                                        if (orientation != 8) {
-                                            degrees = 0.0F;
-                                        } else {
-                                            degrees = 270.0F;
-                                        }
-                                    } else {
-                                        degrees = 90.0F;
-                                    }
-                                } else {
-                                    degrees = 180.0F;
-                                }
-                                // Skipping the matrix at 0 degrees avoids allocating a second
-                                // full-size bitmap.
-                                if (degrees != 0.0F) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(degrees);
-                                    // For 90 and 270 degrees the rotated copy swaps width and
-                                    // height; filtering is on to smooth the resampled pixels.
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                            matrix, true);
-                                    Intrinsics.checkNotNull(bitmap);
+                                // Builds the transform for the stored orientation; mirrored
+                                // orientations are flipped as well as turned.
+                                Matrix matrix = orientationMatrix(orientation);
+                                // Example: orientation 6 turns the image 90 degrees, 2 mirrors it
+                                // left to right and 7 turns it 270 degrees before mirroring it.
+                                // Orientation 1 and unknown values give no matrix, and skipping
+                                // it avoids allocating a second full-size bitmap.
+                                if (matrix != null) {
+                                    bitmap = applyOrientation(bitmap, matrix);
                                 }
                                 // Writing back to the same file replaces the original capture.
                                 // compress writes no EXIF data, so the old orientation tag is not
-                                // applied again to the already rotated pixels.
+                                // applied again to the already rotated or mirrored pixels.
                                 FileOutputStream stream = new FileOutputStream(file);
                                 // Quality 70 of 100 shrinks the file at some cost in detail before
                                 // it is uploaded.
@@ -188,6 +180,58 @@
         }
     }
 
+    // Builds the transform that turns pixels stored with the given EXIF orientation upright.
+    // Returns null for orientation 1 and for values outside 1 to 8, which are kept as stored.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                return matrix;
+            case ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.postScale(1.0F, -1.0F);
+                return matrix;
+            case ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left to right mirror.
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                return matrix;
+            case ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal: a quarter turn
+                // anticlockwise followed by a left to right mirror.
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // Draws the bitmap through the orientation matrix. For orientations 5 to 8 the copy swaps
+    // width and height; filtering is on to smooth the resampled pixels. The source is recycled
+    // once a separate copy exists, so only one full-size bitmap stays in memory.
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        Intrinsics.checkNotNull(oriented);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
